Once a view has been asked to load a URL, it never loads that URL again, even when the load failed. The view's tag is set to the URL before the request starts and is never cleared. A failed download therefore leaves a recycled avatar blank for good: every later bind with the same URL is treated as "already shown" and skipped. This happens with a flaky connection, a transient server error, or a request that throws while being started.

Views should still skip redundant reloads while a URL is shown or in flight. After a failure, the next bind should try again.

Today loadImageInto uses the ImageView tag as its record of what the view holds. If the tag is null or does not match the URL (ignoring case), it stores the URL in the tag, builds a Picasso request and calls into(imageView). Otherwise it returns without doing anything. Nothing in the class ever resets the tag. The tag therefore means "this URL was requested once", not "this URL is on screen". The header comment claims the second meaning.

The gap shows up in list adapters. Most callers are view holders that rebind the same avatar URL many times with size 3. Suppose a chat row binds an avatar URL A and the download fails. Picasso then shows its error state, or just the placeholder. The tag already says A. When the row scrolls out and back, or the adapter rebinds it after the network recovers, the check sees A equals A and skips. The avatar stays blank until the view is bound to some other URL.

The same trap applies when requestCreator.into throws. That exception is caught and logged, and nothing was ever requested. The tag still claims the URL is handled, so the view is stuck in the same way.

The fix I want keeps the tag as the skip marker while a load is pending or done, and releases it when a load fails. Setting the tag only on success would also work. But then every rebind during an in-flight request would start a new request and cancel the old one, which is exactly the churn the tag check exists to prevent on fast scrolling. Releasing on failure keeps the current fast path and adds a way back out.

Picasso already reports the outcome of a load through its Callback, passed as the second argument to into. So I attach a small callback that, on error, clears the view's tag. It does nothing on success. The synchronous failure path gets the same release inside the existing catch block, before the exception is logged. A small helper does the clearing, and both paths share it.

Two details matter in the callback. First, Picasso keeps a strong reference to the callback until the request finishes. Capturing the ImageView directly would pin the view, and through it the activity, for the duration of a slow download. So the callback holds the view in a WeakReference and does nothing if the view is gone. Second, the view may have been rebound to a different URL B by the time A fails. In that case the tag reads B and must not be touched. The helper therefore clears the tag only when it still matches the failed URL, using the same case-insensitive comparison as the skip check so the two agree.

Here is how it behaves with the values in play. Under the present lines, binding URL A fails, the tag stays A, and a second bind with A returns immediately with nothing loaded. Under the new lines the failure callback finds the tag equal to A and sets it to null. The second bind then sees a null tag, sets it to A again and issues a fresh request. If instead the view was rebound to B before A's failure arrived, the tag reads B. The helper leaves it alone, and B's own request proceeds undisturbed. A successful load of A behaves exactly as today: the tag stays A and later binds with A are skipped.

Some edge cases need checking. With a null URL the tag is set to null anyway, so there is nothing to release. equalsIgnoreCase with a null argument returns false, so the helper never clears anything by mistake. If Picasso cancels a request because the view was handed a new request, it probably does not invoke the callback. That is fine, because the new request has already replaced the tag. When the image comes from the memory cache, Picasso calls onSuccess synchronously, which is a no-op. The fetchBetterImage and noPlaceholder options keep their behaviour; they only shape the request before into is called. createRequest can still throw after the tag has been set, and that stays as it is. I am only changing what happens once the URL has been claimed.

I am assuming the Picasso in use exposes the no-argument onError on Callback. This is probably the 2.5 line, given that the shared instance comes from a holder rather than a global getter and that createRequest still carries a context parameter. That has to be checked against the build before this lands. The callback type needs a new import, and so does java.lang.ref.WeakReference. The header comment and the comment above the tag check both need updating, since they now describe a tag that can be released again.

A test should cover four things. A failed load followed by a rebind with the same URL issues a second request. A failure that arrives after the view was rebound to another URL leaves the new tag intact. A successful load still suppresses the reload on rebind. An exception thrown from into leaves the tag cleared, so the next bind tries again.

@@ -1,7 +1,8 @@
 /*
  * Loads remote images into ImageViews through the shared Picasso instance. The avatar and
  * convenience overloads all funnel into loadImageInto, which builds the request and skips the work
- * when the view already shows that URL.
+ * when the view already shows or is still loading that URL. A load that fails, or that cannot be
+ * started, releases the URL again so that the next bind of the view retries it.
  */
 package com.quariren.android.utils;
 
@@ -9,12 +10,15 @@
 import android.widget.ImageView;
 
 import com.crashlytics.android.Crashlytics;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.quariren.android.avatar.PicassoHolder;
 import com.quariren.android.transform.CircleTransform;
 import com.quariren.sdk.model.Avatar;
+
+import java.lang.ref.WeakReference;
 
 public class ImageLoader {
 
@@ -59,8 +63,9 @@
 
     public static void loadImageInto(ImageView imageView, String url, int desiredAvatarSize,
                                      boolean loadPlaceholder, boolean fetchBetterImage) {
-        // The view tag holds the last requested URL; a case-insensitive match skips the reload, so
-        // rebinding a recycled view to the same URL does nothing.
+        // The view tag holds the URL that is shown or still loading; a case-insensitive match skips
+        // the reload, so rebinding a recycled view to the same URL does nothing. A failed load
+        // clears the tag again, so the next bind with that URL retries it.
         if (imageView.getTag() == null || !imageView.getTag().toString().equalsIgnoreCase(url)) {
             imageView.setTag(url);
 
@@ -77,8 +82,10 @@
             if (fetchBetterImage) requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE);
 
             try {
-                requestCreator.into(imageView);
+                requestCreator.into(imageView, new ReleaseTagOnError(imageView, url));
             } catch (Throwable ex) {
+                // The request never started, so no callback will arrive; release the URL here.
+                releaseTag(imageView, url);
                 Crashlytics.logException(ex);
             }
         }
@@ -93,5 +100,33 @@
         return r;
     }
 
+    // Clears the view tag only if it still names the given URL; a view rebound to another URL in
+    // the meantime keeps its new tag.
+    private static void releaseTag(ImageView imageView, String url) {
+        Object tag = imageView.getTag();
+        if (tag != null && tag.toString().equalsIgnoreCase(url)) imageView.setTag(null);
+    }
+
+    // Picasso holds the callback strongly until the request ends, so the view is only held weakly.
+    private static final class ReleaseTagOnError implements Callback {
+        private final WeakReference<ImageView> imageViewRef;
+        private final String url;
+
+        ReleaseTagOnError(ImageView imageView, String url) {
+            this.imageViewRef = new WeakReference<>(imageView);
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError() {
+            ImageView imageView = imageViewRef.get();
+            if (imageView != null) releaseTag(imageView, url);
+        }
+    }
+
 
 }
